When the template attribute is missing or is of the wrong type on an async request, returnResponse only logs the failure and completes the async context. The client gets an empty reply with no error status, as if the call had succeeded. It should instead get a server error status whenever the response is still uncommitted. The log should also state plainly what was missing, not just show a bare NullPointerException.

Today, once async processing is active, returnResponse reads the template from the request attribute and casts it to AsyncServlet30Template. If the attribute is absent, the cast yields null and the following call, template.getAsyncListener(), throws a NullPointerException. The catch block logs "Unexpected exception". Because template is still null, it skips asyncErrorResponse, and the finally block completes the async context. A ClassCastException from a wrongly typed attribute takes the same path. In both cases nothing is written to the response, so its status is probably still the container default. Completing the context then hands the client an empty, apparently successful reply. The existing comment even describes this as expected, and I count that as the weakness.

I see two possible fixes. One is to skip writing and just return when the template is null. That would keep the silent empty reply. The other is to report the failure to the client even when no template exists to format a proper fault. I choose the second. The template's asyncErrorResponse stays the preferred route whenever a template is at hand. Without one, the only honest fallback is a bare status via servletResponse.sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR, which the servlet API already provides. I also make the missing template fail fast with an IllegalStateException whose message names the attribute constant. That way the log explains the cause instead of showing an NPE from getAsyncListener. The comment above the lookup has to change too, because it currently says no error response is sent.

There are edge cases in the catch block. servletResponse is null when the exception happens before asyncCtx.getResponse(), for example if getAsyncContext itself throws. It is also null on the not-started path. In those cases nothing can be sent, so the fallback requires a non-null response. If the response is already committed, sendError would throw, so I check isCommitted() first. sendError can still fail with an IOException or an IllegalStateException. Such a failure must not escape returnResponse, so I catch it locally and log it. The finally block runs completeAsyncContext with the same arguments as before, so timedOut handling and listener handling do not change. When a template is present, the behaviour is unchanged, including exceptions from onCompleteRequest.

Take a request whose async processing is active but which has no template attribute. Today the log shows a NullPointerException, no status is set, and the context completes with an empty body. With the change, the log shows an IllegalStateException naming the attribute, the uncommitted response gets status 500 through sendError, and then the context completes. Now take a request whose attribute holds some other type. Today it produces a ClassCastException and an empty reply. Afterwards it produces the same ClassCastException log plus a 500 status. A request with a valid template still goes through onCompleteRequest exactly as it does now.

A test should mock the HttpServletRequest with isAsyncStarted true and a null attribute, and verify that sendError(500) is called on the uncommitted response. It should also cover a committed response, where sendError must not be called. It should check that an exception from sendError does not propagate. Finally it should confirm that completeAsyncContext is still invoked with timedOut false.

@@ -56,10 +56,15 @@
             servletResponse = (HttpServletResponse) asyncCtx.getResponse();
 
             // The template must have been stored under this attribute when the request started; if
-            // it is missing, the next line throws into the catch block, where template is still
-            // null and no error response is sent.
+            // it is missing, fail with a clear message so that the catch block still sends an
+            // error status to the client instead of an empty reply.
             template = (AsyncServlet30Template) servletRequest
                   .getAttribute(AsyncServlet30Template.ASYNC_SERVLET30_TEMPLATE);
+            if (template == null) {
+               throw new IllegalStateException("No "
+                     + AsyncServlet30Template.ASYNC_SERVLET30_TEMPLATE
+                     + " attribute found on async request");
+            }
 
             asyncListener = template.getAsyncListener();
 
@@ -74,6 +79,17 @@
          }
          if (template != null) {
             template.asyncErrorResponse(servletResponse, e);
+         } else if (servletResponse != null && !servletResponse.isCommitted()) {
+            // No template to format the fault; fall back to a bare error status so that
+            // completing the async context does not send an empty success reply.
+            try {
+               servletResponse.sendError(
+                     HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } catch (Exception sendErrorEx) {
+               if (_logger.isErrorEnabled()) {
+                  _logger.error("Failed to send error status", sendErrorEx);
+               }
+            }
          }
 
       } finally {
